Each skill entry carries a selection flag, but the dictionary offers no way to ask which skills are currently selected across all groups. It also has no way to reset every selection. Callers have to flatten and loop over the groups themselves each time. Selected skills should be retrievable and clearable directly.

Skill entries are held in auntSkill as a map from string keys to lists of AuntSkillBean. The class already flattens those groups through getAuntSkillList and getAuntSkillFlat. Each AuntSkillBean has an isSelect flag with isSelect and setSelect accessors, so the entries are plainly used for picking skills in a form. The dictionary itself never looks at that flag. Anyone who wants the picked skills has to flatten the groups and then filter. Anyone who wants to start a fresh selection has to walk every group and reset each entry. Both jobs belong naturally next to the existing flattening.

I will add two operations beside getAuntSkillFlat. The first returns the flattened entries whose flag is set. It reuses the same annimon Stream chain and adds a filter on AuntSkillBean::isSelect, so the order stays the same as in getAuntSkillFlat: the map's value order, then each list's order. The second clears the flag on every entry in every group. I could give the selected view its own cached field, the way the Rev maps work. But selection changes constantly, so a cache would go stale right away. Recomputing on each call is the only correct choice here.

Edge cases match the flattening getters. If auntSkill was never set, both new methods throw NullPointerException, exactly as getAuntSkillFlat does, and a null group inside the map would fail the same way. An empty map gives an empty list, and clearing it does nothing. The returned list is new, so changing it does not touch the map, although the beans inside are shared. I will also update the comment on the auntSkill field so it names the new readers.

Take auntSkill as {"A": [x selected, y not selected], "B": [z selected]}. Today getAuntSkillFlat gives [x, y, z], and there is no direct way to get only the selected ones. With the new method the result is [x, z]. After the clear operation runs, the same call gives [], while getAuntSkillFlat still gives [x, y, z]. A test should pin down the order of the selected list, the empty result after clearing, and that the unselected entries stay in the map.

@@ -156,7 +156,8 @@
     private ArrayList<Integer> salary;
     /**
      * Groups of skill entries under string keys, flattened by getAuntSkillList and
-     * getAuntSkillFlat.
+     * getAuntSkillFlat; getSelectedAuntSkillList and clearAuntSkillSelection read and reset the
+     * isSelect flag of every entry.
      */
     private Map<String, List<AuntSkillBean>> auntSkill;
 
@@ -225,6 +226,29 @@
                 .toList();
     }
 
+
+    /**
+     * Flattens auntSkill like getAuntSkillFlat but keeps only entries whose isSelect flag is set.
+     * Returns a new list on each call; throws NullPointerException when auntSkill was never set.
+     */
+    public List<AuntSkillBean> getSelectedAuntSkillList() {
+        return Stream.of(auntSkill.values())
+                .flatMap(Stream::of)
+                .filter(AuntSkillBean::isSelect)
+                .toList();
+    }
+
+    /**
+     * Resets isSelect to false on every entry of every group; throws NullPointerException when
+     * auntSkill was never set.
+     */
+    public void clearAuntSkillSelection() {
+        for (List<AuntSkillBean> group : auntSkill.values()) {
+            for (AuntSkillBean bean : group) {
+                bean.setSelect(false);
+            }
+        }
+    }
 
     public void setAuntSkill(Map<String, List<AuntSkillBean>> auntSkill) {
         this.auntSkill = auntSkill;
